When the server reports success but sends a payload that does not have the shape the converter expects, the response handler throws partway through. This happens if the payload is not a list, if the list is shorter than a message type needs, or if an element is not a byte array where one is read. The exception is raised before the pending future is completed, so the caller probably waits until its own timeout with no hint of what went wrong.

Malformed success payloads should be logged and still delivered to the caller, as a null result rather than an exception.

channelRead converts a successful response's payload in place. Once it knows errCode is 0 and mData is not null, it casts mData straight to a List. It then reads elements by fixed position and casts each one to byte[]. The comment above the cast states the consequence plainly: a shorter list throws here, before the future is completed. Nothing in the method catches that. An IndexOutOfBoundsException or ClassCastException therefore leaves channelRead. The surrounding handler probably never completes the caller's future for that response, and the caller only learns something is wrong when it times out.

Several places share this weakness. The cast to List fails for any other payload object. The 20618 branch reads elements 0 and 1, the 20622 branch reads 0 through 4, and the 20646 branch reads 0 through 3. The 198 branch reads element 0 to decode keyType, and then reads element 1, or elements 1 and 2, depending on that keyType. The final else reads element 0 of whatever list arrives, so an empty list throws there too. Only the 193/194 branch, which passes the list through unchanged, is already safe.

Take a 20618 response whose list holds a single 64-byte array. Today a RawVerifyAddTimeRes is created and its data length and signature data are set. Then list.get(1) throws IndexOutOfBoundsException, and mData is still the raw list when the exception escapes. Under the new lines the method first checks that the list holds two byte arrays. That check fails, an error naming msgType 20618, the two byte arrays needed and the one element present is logged, mData becomes null, and msg is returned normally. The caller's future then completes with a null payload.

A second case is a 198 response whose first element decodes to keyType 1 but whose list has only two elements. Today sm2Key gets its private part and then list.get(2) throws. Under the new lines keyType 1 needs three byte arrays. The check fails and the same log-and-null path runs before any EncKeyRes is handed to msg.

I want null as the outcome and not the original list. The caller of 20618, 20622, 20646 or 198 expects a typed result object and would probably cast mData to it. A leftover list would just move the ClassCastException into the caller. A null casts cleanly to any of those types, so the caller can check for it. I cannot change errCode from here, because the only Response accessors this method already uses are getMsgType, getErrCode, getmData and setmData. So null is the signal I have, and the error log carries the detail.

The check itself is one small private static helper. It takes the message, the list and a count. It walks the first count positions and requires each one to exist and to be a byte[]. On the first failure it logs msgType, the count needed and the actual list size, sets mData to null and returns false. Each converting branch calls it right after its type test and returns msg when it fails. The existing bodies therefore stay exactly as they are and only run once every element they touch is known to be a byte array. I prefer this to wrapping the whole conversion in a catch for RuntimeException. A catch would also swallow real bugs, for example inside ByteUtils.bytes2Int or the response objects, and it would hide which shape was actually wrong.

The 198 branch needs the check in two stages, because how many elements it reads depends on a value inside the list. It first needs element 0 to be a byte array so keyType can be decoded. Then the needed count follows the existing layout rules: 3 for keyType 1, 2 for keyType 2 or 3, and 1 for any other value, which today sets only keyType. The second check runs before encKeyRes.setKeyType. A failed check therefore never leaves a half-filled EncKeyRes. The comment describing the layouts gets one more sentence saying the needed elements are checked before use.

The non-List case is handled right after the null check, before the cast. The error log names the payload's class and mData becomes null. The last else keeps its rule of returning the first element whatever its type, because today it does not cast that element. So I only guard against an empty list there, and I do not demand a byte array. The comment on that branch gains a note that an empty list leaves null. The comment above the cast, which now claims a short list throws, is rewritten to describe the new behaviour.

Several things stay as they are. The status-only branch for 8332, 20614 and the rest still sets true or false and returns early. A nonzero errCode or null mData still leaves mData untouched. 193/194 still passes the list through. Well-formed payloads produce exactly the same objects as today, because the checks only read the list and the conversion code is unchanged. The heartbeat logic in userEventTriggered is not part of this. The helper is placed just before it, inside the class, with a short comment in the file's own style.

One edge worth noting is a list that is longer than needed. It passes the checks and keeps today's behaviour of ignoring the extra elements. Another is a null element at a required position. It fails the instanceof test, so it is treated as malformed where today it would be stored as a null field, or in the 20618 branch would throw when its length is read. I think that is correct, because a missing certificate or key is not a successful result.

A test should pin down several cases. A 20618 list with one element yields null mData and no exception. A 20622 list with four elements yields null. A 20646 list whose third element is a String yields null. A 198 list with keyType 1 and two elements yields null, while keyType 2 with two elements still yields an EncKeyRes whose SM4 key is element 1. An unknown type with an empty list yields null. A non-List payload yields null. Full, well-formed lists for each type should still produce the same typed objects they produce today.

@@ -56,10 +56,20 @@
             if(msg.getErrCode()==0){
                 Object o = msg.getmData();
                 if(o!=null){
-                    // The payload is cast to a List whose elements are read by position as byte
-                    // arrays; a shorter list throws here, before the future is completed.
+                    // The payload must be a List whose elements are read by position as byte
+                    // arrays. A payload that is not a List, or a list that is too short or holds
+                    // something other than a byte array where one is read, is logged and replaced
+                    // by null, so the future is still completed instead of the conversion throwing.
+                    if(!(o instanceof List)){
+                        logger.error("响应数据格式错误:msgType="+msg.getMsgType()+",数据类型"+o.getClass().getName());
+                        msg.setmData(null);
+                        return msg;
+                    }
                     List list=(List)o;
                     if(msg.getMsgType()==20618){
+                        if(!hasByteArrays(msg,list,2)){
+                            return msg;
+                        }
                         // Both lengths are taken from the arrays themselves: element 0 is stored
                         // as the signature data and element 1 as the time.
                         RawVerifyAddTimeRes res=new RawVerifyAddTimeRes();
@@ -69,6 +79,9 @@
                         res.setTimeLength( ((byte[])list.get(1)).length);
                         msg.setmData(res);
                     }else if(msg.getMsgType()==20622){
+                            if(!hasByteArrays(msg,list,5)){
+                                return msg;
+                            }
                             EvpDecodeRes res=new EvpDecodeRes();
                             res.setIssuer((byte[])list.get(0));
                             res.setSerialNumber((byte[])list.get(1));
@@ -77,6 +90,9 @@
                             res.setPlainText((byte[])list.get(4));
                             msg.setmData(res);
                     }else if(msg.getMsgType().equals(20646)){
+                        if(!hasByteArrays(msg,list,4)){
+                            return msg;
+                        }
                         AnalyzeSignDataRes analyzeSignDataRes=new AnalyzeSignDataRes();
                         analyzeSignDataRes.setOutPublicCert((byte[])list.get(0));
                         analyzeSignDataRes.setOutPlainData((byte[])list.get(1));
@@ -87,13 +103,20 @@
                         msg.setmData(list);
                     }
                     else if(msg.getMsgType().equals(198)){
+                        if(!hasByteArrays(msg,list,1)){
+                            return msg;
+                        }
                         EncKeyRes encKeyRes =new EncKeyRes();
                         byte[] value =(byte[])list.get(0);
                         // The first element is decoded into an int that selects the layout. 1
                         // reads a private part from element 1 and a public part from element 2, 2
                         // or 3 read a single key from element 1, and any other value leaves only
-                        // keyType set.
+                        // keyType set. The elements a layout reads are checked before any is used.
                         Integer keyType = ByteUtils.bytes2Int(value);
+                        int needed=keyType==1?3:(keyType==2||keyType==3)?2:1;
+                        if(!hasByteArrays(msg,list,needed)){
+                            return msg;
+                        }
                         encKeyRes.setKeyType(keyType);
                         if(keyType==1){
                             SM2Key sm2Key=new SM2Key();
@@ -109,14 +132,33 @@
                     }
                     else{
                         // Any other successful type keeps just the first element, so further
-                        // elements are dropped.
-                        msg.setmData(list.get(0));
+                        // elements are dropped. An empty list is logged and leaves null.
+                        if(list.isEmpty()){
+                            logger.error("响应数据格式错误:msgType="+msg.getMsgType()+",数据列表为空");
+                            msg.setmData(null);
+                        }else{
+                            msg.setmData(list.get(0));
+                        }
                     }
                 }
             }
         return msg;
     }
 
+
+    /**
+     * 校验列表前count个元素都是字节数组；不满足时记录错误并把mData置为null
+     * */
+    private static boolean hasByteArrays(Response msg,List list,int count){
+        for(int i=0;i<count;i++){
+            if(i>=list.size()||!(list.get(i) instanceof byte[])){
+                logger.error("响应数据格式错误:msgType="+msg.getMsgType()+",需要"+count+"个字节数组,实际"+list.size()+"个元素");
+                msg.setmData(null);
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
